The task list redraws everything whenever its data changes. Appending a page, reloading, or putting an updated task back after its detail screen all refresh every row, although often only one task has altered. The list should update just the rows that changed, and within a row only the affected content. Added, removed or moved rows may animate, and a reload should keep the reader at the rows they were viewing, even when newer tasks arrive above. Contents, order and tap behaviour must stay correct, and current callers should work without changes.

All three ways of changing the data end in the same call. setNewData clears mData, fills it again and calls notifyDataSetChanged; addItems appends and calls notifyDataSetChanged; replaceCurrentTask swaps one entry and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every row on screen is bound again and nothing can animate. The adapter knows much more than that at each of these points and throws it away.

The waste is plainest in replaceCurrentTask. It has already computed the index of the one entry that differs. TaskActivity calls this method, and also setNewData and addItems, so all three paths are in real use, and I keep their signatures as they are.

addItems is the easy case. The old size is the position of the first new row, so I take it before appending and report an inserted range of branchTaskList.size() rows. The guard against null and empty input stays, so such input still causes no refresh.

For setNewData I need to find out what differs between two lists. DiffUtil ships with the same RecyclerView support library the adapter already extends, so it costs an import and no dependency. Writing my own comparison would mean handling removals, insertions and moves by hand, and a wrong count there makes RecyclerView throw. I match rows by getId, because that is the value the tap listener already passes on to identify a task. I compare through Objects.equals, so it does not matter whether a getter returns a primitive or an object.

One trap is that DiffUtil asks the callback for change payloads while it dispatches, not only while it calculates. If I kept the present habit of clearing mData and refilling it, the old list would be gone by the time it was read. So I copy the incoming data into a new list, leave the old one untouched, point mData at the copy and only then dispatch. The adapter still holds its own copy rather than the caller's list, as it does today with addAll.

Knowing which row changed is half of it; the other half is which part of the row. The binding falls naturally into three groups: the texts (title, status name and colour, type, time), the audit badge, and the progress text with its bar. I give each a bit, and changedParts compares two tasks and returns the mask. The payload version of onBindViewHolder combines the masks it receives and binds only those groups. With no payload it falls back to the full bind, which fresh and recycled holders need.

Status needs care because it shows in two places. It sets the name and colour of the status text, and it also chooses between the overdue and normal drawable of the bar. A move to 11 or 12 therefore has to mark both the text and the progress group. If it marked only the text, the row would say the task is overdue while the bar kept its normal drawable.

The tap listener is the subtle part. It captures the task object at bind time, reads the id and department id from it, and stores it as currentTask, which replaceCurrentTask later looks up with indexOf. If a reload brought a new object with identical contents and I skipped the row, the listener would hold the old object. Whether indexOf would still find it depends on how BranchTask defines equals, which still has to be checked. I prefer not to depend on it, so areContentsTheSame always answers false and every surviving row receives a mask, even a mask of 0. For 0 only the listener is renewed, which costs very little and also picks up a changed department id.

Another way would be for the listener to ask the holder for its position at tap time. That breaks if the adapter is ever wrapped by one that adds header rows, since the position would be shifted. Capturing the task on each bind is what the code does already, and it has no such weakness.

A caller may hand back the very object that is already in the list after altering its fields. Comparing it with itself would show no difference, and the row would stay stale where today it is redrawn. So when both references are the same, changedParts returns PART_ALL. A harder variant remains: an object altered in place after it was bound, then replaced by a different object with the same new values. The adapter never alters a task itself, and the activity probably does not either, but that is worth a check.

Take a tapped task at index 4 with status 3 and progress "45.5%", replaced by the same task with status 11 and "60.0%". Under the present lines the entry is swapped and every visible row is bound again. Under the new ones only position 4 is notified, with PART_TEXT and PART_PROGRESS, a mask of 5. The status text, its colour, the progress text, a bar value of 60 and the overdue drawable are set; the audit badge is left alone and no other row is bound.

Now take a reload from tasks A, B, C to N, A, B, where B's audit status goes from 1 to 3 and nothing else differs. Today that is a full refresh. With the new lines C is reported as removed and N as inserted at the top, A gets a mask of 0 and B gets PART_AUDIT, which swaps its badge image. One effect is visible: if A was the first row on screen, the list tends to stay at A with N just above it. That suits someone reading the list, and it is a difference I want stated openly rather than discovered.

The comparison runs on the calling thread, as the refresh does today. Lists are loaded page by page, as addItems suggests, so they are probably short enough for that. Moving the work to a background thread would leave a gap between calling setNewData and having the data in place, and a call to addItems or replaceCurrentTask in that gap could land on the old list. Staying synchronous means that each method still leaves mData complete when it returns.

Tests should register a data observer and pin the notifications: addItems on a list of 20 with 10 more reports an insertion at 20 of 10 rows, and replaceCurrentTask reports one changed position with the right mask. A status change should carry both the text and progress bits, and the same object passed twice should carry all of them. For setNewData, I would check that the items end in the new order, and that after a reload with equal contents but new objects, a tap followed by replaceCurrentTask still updates the row. A payload that is not one of the masks should bind the whole row.

@@ -4,7 +4,8 @@
  * in currentTask, so replaceCurrentTask can later put an updated version into the same slot.
  * Progress arrives as a percentage string, which is shown as text and also parsed with
  * progressFormat to drive the progress bar. Data is replaced with setNewData or appended with
- * addItems, and every change refreshes the whole list.
+ * addItems. Each change notifies only the rows it affects, and a row that stays in the list is
+ * told through a payload which of its parts to bind again.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+    /**
+     * Parts of a row that can be bound separately, combined as bits in a change payload.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_AUDIT = 1 << 1;
+    private static final int PART_PROGRESS = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_AUDIT | PART_PROGRESS;
+
     private List<BranchTask> mData = new ArrayList<>();
     private Context mCtx;
     private Resources mRes;
@@ -62,8 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        final BranchTask task = mData.get(position);
-
+        bindParts(holder, mData.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a part mask refreshes the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, mData.get(position), parts);
+    }
+
+    /**
+     * Binds the given parts. The click listener is always renewed, so it never keeps a task object
+     * that has been replaced in the list.
+     */
+    private void bindParts(TaskViewHolder holder, BranchTask task, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, task);
+        }
+        if ((parts & PART_AUDIT) != 0) {
+            bindAudit(holder, task);
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            bindProgress(holder, task);
+        }
+        bindClick(holder, task);
+    }
+
+    private void bindText(TaskViewHolder holder, BranchTask task) {
         holder.title.setText(task.getTaskTitle());
         holder.mStatus.setText(task.getStatusName());
         int status = task.getStatus();
@@ -73,9 +117,9 @@
         holder.mType.setText(task.getTaskTypeName());
         // getCreateDate is treated as epoch milliseconds.
         holder.mTime.setText(ActivityUtil.sdf3.format(new Date(task.getCreateDate())));
-
-        holder.mProgressText.setText(task.getTotalProgress());
-
+    }
+
+    private void bindAudit(TaskViewHolder holder, BranchTask task) {
         int auditStatus = task.getAuditStatus();
         // An audit status of 0 or below hides the badge. Statuses 1, 2 and 3 each pick their own
         // image, and any other positive value uses the passed image.
@@ -102,7 +146,10 @@
             // row's badge.
             holder.mAuditImage.setImageResource(R.mipmap.none_picture);
         }
-
+    }
+
+    private void bindProgress(TaskViewHolder holder, BranchTask task) {
+        holder.mProgressText.setText(task.getTotalProgress());
         try {
             // Example: "45.5%" parses to 0.455, which becomes progress 45, because the cast
             // truncates rather than rounds.
@@ -115,6 +162,7 @@
             CrashReport.postCatchedException(e);
             holder.mProgressBar.setProgress(0);
         }
+        int status = task.getStatus();
         // Statuses 11 and 12 use the overdue drawable. Both branches set a drawable, so a recycled
         // holder never keeps the previous row's drawable.
         if (status == 11 || status == 12) {
@@ -122,6 +170,9 @@
         } else {
             holder.mProgressBar.setProgressDrawable(mRes.getDrawable(R.drawable.item_task_progress_normal));
         }
+    }
+
+    private void bindClick(TaskViewHolder holder, BranchTask task) {
         // task is captured for each bind, so the listener always opens the task shown in this row
         // and records it for replaceCurrentTask.
         holder.itemView.setOnClickListener(view -> {
@@ -143,9 +194,67 @@
      * equal task is in the new data.
      */
     public void setNewData(List<BranchTask> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // The old list is swapped out rather than cleared, because DiffUtil still reads it for the
+        // payloads while it dispatches.
+        final List<BranchTask> oldData = mData;
+        final List<BranchTask> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every remaining row gets a payload, if only to renew its click listener.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the parts of a row that look different once newTask takes the place of oldTask.
+     */
+    private static int changedParts(BranchTask oldTask, BranchTask newTask) {
+        if (oldTask == newTask) {
+            // The object may have been altered in place, which a comparison with itself cannot show.
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldTask.getStatus(), newTask.getStatus())) {
+            // The status colours the text and also picks the progress drawable.
+            parts |= PART_TEXT | PART_PROGRESS;
+        }
+        if (!Objects.equals(oldTask.getTaskTitle(), newTask.getTaskTitle())
+                || !Objects.equals(oldTask.getStatusName(), newTask.getStatusName())
+                || !Objects.equals(oldTask.getTaskTypeName(), newTask.getTaskTypeName())
+                || !Objects.equals(oldTask.getCreateDate(), newTask.getCreateDate())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(oldTask.getAuditStatus(), newTask.getAuditStatus())) {
+            parts |= PART_AUDIT;
+        }
+        if (!Objects.equals(oldTask.getTotalProgress(), newTask.getTotalProgress())) {
+            parts |= PART_PROGRESS;
+        }
+        return parts;
     }
 
     /**
@@ -153,24 +262,23 @@
      */
     public void addItems(List<BranchTask> branchTaskList) {
         if (branchTaskList != null && branchTaskList.size() > 0) {
+            int start = mData.size();
             mData.addAll(branchTaskList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, branchTaskList.size());
         }
     }
 
     /**
      * Does nothing if no row was tapped, or if the tapped task is no longer in the list.
-     * Otherwise, with currentTask at index 4, for example, the old entry is removed and task is
-     * inserted at index 4, so the row keeps its place. task then becomes currentTask, so a later
-     * replacement can find it.
+     * Otherwise, with currentTask at index 4, for example, task takes over index 4 and only that
+     * row is notified. task then becomes currentTask, so a later replacement can find it.
      */
     public void replaceCurrentTask(BranchTask task) {
         int index = mData.indexOf(currentTask);
         if (index >= 0) {
-            mData.remove(currentTask);
-            mData.add(index, task);
+            BranchTask previous = mData.set(index, task);
             currentTask = task;
-            notifyDataSetChanged();
+            notifyItemChanged(index, changedParts(previous, task));
         }
     }
 
